The album screen forgets which tab the user was on. When the system recreates it, for example on rotation, the strip always highlights the first tab, even if the user was browsing the cloud album. Bring the user back to the tab they left, with that tab highlighted, including when the cloud tab only turns up a little later. A fresh start still opens on the first tab.

At the end of its work, initTabLayout takes the custom view of tab 0, gives it white text and makes its background visible. The index is fixed, and the fragment keeps no record of the tab that was in use. After a recreation the strip therefore marks the first tab whatever the user had open. ViewPager does save its own page, so when both pages exist at once it may well come back on page 1 while tab 0 wears the selected look, which is worse than a plain reset.

Relying on the pager's own saved state is not enough. AlbumTabObserver adds the local title and creates the adapter, and it can add the cloud title and run initTabLayout at a later point. If the strip is first built with the local page alone, a restored page 1 does not exist yet and the pager probably falls back to 0, losing the position. So I want the fragment to hold the wanted position itself until a tab with that index exists. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment is started and so before its observers can deliver anything.

In initTabLayout I start from the pager's current item and replace it with the remembered position only if that position is above zero and below the tab count. Then I clear the remembered value and move the pager without animation. This has to come after the loop that sets the custom views, because a listener left from an earlier run may be told about the selection and probably styles those views. The highlight by hand stays, since on a first run AlbumTabListener is registered only after it; it just targets the chosen index.

Take a saved position of 1. With two tabs ready, the present lines highlight tab 0; the new ones show page 1 and highlight tab 1. With only one tab ready, 1 is not below 1, so tab 0 is shown and highlighted and the 1 is kept; when the strip is rebuilt with two tabs, page 1 opens. With nothing saved, the value is 0 and the pager's own position decides, which is the first tab on a fresh start. If the cloud tab never returns, the user simply stays on the local album.

Saving needs care too. A second recreation can happen while the position is still waiting, so the waiting value must win over the pager's 0. The state may also be saved before there is a binding, hence the check on mDataBinding. HomeActivity builds the fragment with the empty constructor, and that keeps working. A test should pin down the two-tab restore, the late cloud tab, two recreations in a row before the cloud tab appears, and a fresh start on tab 0. The comments that speak of the first tab being highlighted need new wording.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
     private List<String> mTitleLists;
     private AlbumLocalFragment mAlbumLocalFragment;
     private List<Fragment> mFragments;
+    private static final String KEY_SELECTED_TAB = "album_selected_tab";
+    // Tab to return to after a recreation. It stays set until a tab with this index exists, because
+    // the cloud tab can arrive later than the local one. 0 means there is nothing to return to.
+    private int mTabToRestore;
 
     public static AlbumPagerAdapter getAdapter(AlbumFragmentBack fragment) {
         return fragment.mAdapter;
@@ -98,15 +103,40 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // The first tab starts out highlighted
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        int position = mDataBinding.viewPager.getCurrentItem();
+        if (mTabToRestore > 0 && mTabToRestore < mDataBinding.tabLayout.getTabCount()) {
+            position = mTabToRestore;
+            mTabToRestore = 0;
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
+        // The tab of the page on show starts out highlighted
+        View view = mDataBinding.tabLayout.getTabAt(position).getCustomView();
         TextView textView = view.findViewById(R.id.tabItemView);
         textView.setTextColor(Color.WHITE);
         ImageView ivTabBg = view.findViewById(R.id.ivTabBg);
         ivTabBg.setVisibility(View.VISIBLE);
-        // The listener is added after the first tab is highlighted by hand, so the listener does
-        // not style the first tab at startup.
+        // The listener is added after the starting tab is highlighted by hand, so the listener does
+        // not style that tab at startup.
         mDataBinding.tabLayout.addOnTabSelectedListener(new AlbumTabListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabToRestore;
+        // A tab that is still awaited wins over the page shown in the meantime.
+        if (position == 0 && mDataBinding != null) {
+            position = mDataBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabToRestore = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     private View getTabView(int currentPosition) {
@@ -115,7 +145,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tabItemView);
         textView.setText(mTitleLists.get(currentPosition));
-        // Every tab starts in the unselected look, and initTabLayout then switches the first one
+        // Every tab starts in the unselected look, and initTabLayout then switches the one on show
         // to the selected look.
         textView.setTextColor(Color.BLACK);
         ImageView ivTabBg = view.findViewById(R.id.ivTabBg);
